When a point is awarded to the wrong player there is no way to take it back. Each point moves both players' points, games, set number, tie-break flag, serve and phase, and may even end the match. The only ways out are restarting the match or replaying every point by hand. I want a way to undo the most recently scored point, restoring both players exactly as they were, including a set or match it ended. A second request with nothing left to undo should do nothing and report that. Saved games must still load as they do now.

Everything that one point changes lives in `scorePoint` and the private helpers it calls. It increments `pointsWon` and advances both phases. It may call `winGame`, which bumps `gamesWon[setNumber - 1]`, can move both keepers to the next `setNumber`, can switch both into a tie-break, and on the deciding set sets `matchWon` on one side and clears it on the other. After that it can call `advanceBoth` and `switchServer`, which flip `serving` and reset `phase` on both keepers, and it zeroes both `pointsWon`. Nothing records what things looked like before, so a mis-tap cannot be reversed.

Recomputing the previous state backwards is not realistic. Whether `switchServer` ran depends on the old point totals. Whether `advanceBoth` ran depends on the parity of the game total or on `totalPt % 6`. Whether a set rolled over depends on `countSetsWon`. Inverting all of that means duplicating the scoring rules in reverse, and any later change to them would silently break undo. A snapshot taken at the top of `scorePoint` is simpler and always correct, because it does not care which branch ran.

The snapshot only needs the fields that scoring can change: `serving`, `phase`, `pointsWon`, the five `gamesWon` entries, `setNumber`, `tieBreak` and `matchWon`. The settings `gamesToWin`, `setsToWin` and `setsNeeded` are only written by `reset` and `readState`, so they need no copy. I keep the snapshot in private fields on each keeper, next to the state it mirrors, plus an `undoAvailable` flag. `gamesWon` is copied with `System.arraycopy` into a second five-element array, so later scoring cannot alias it.

Because `scorePoint` changes both keepers, the snapshot has to cover both. At the very start of `scorePoint`, before `pointsWon++`, I call `saveUndo()` on this keeper and on `opponent`. The new public `undoPoint(opponent)` checks that both sides hold a snapshot and then restores both. Since both keepers hold matching snapshots, undo works from either side of the pair. A caller that only knows the loser can call it on the loser with the winner as opponent. `canUndoPoint(opponent)` exposes the same check, so a screen can grey out an undo button.

I keep undo one point deep. A history stack would need a capacity limit or unbounded growth, and correcting a slip is the common case. The next `scorePoint`, from either side, overwrites both snapshots, so the snapshot always describes the state just before the latest point. Restoring clears `undoAvailable` on both keepers. A second `undoPoint` then returns false and changes nothing, instead of restoring the same old state twice.

Take an example with `reset(true, 5, 6)`, the server leading 40:30 (`pointsWon` 3 against 2) and games 5:4 in the first set. Today, when the server takes the point, `pointsWon` becomes 4, which is at least 2 + 2, so `winGame` runs. `gamesWon[0]` becomes 6, which is at least 4 + 2. `countSetsWon` finds one set, below `setsNeeded` 3, so both keepers move to `setNumber` 2 and the result is 1110. The game total 10 is even, so `advanceBoth` is skipped. `switchServer` flips serve and both `pointsWon` return to 0. `formatGames` now gives "6:4 0:0". With the change, the same call returns the same 1110 and leaves the same state. `undoPoint` then brings back `setNumber` 1, games 5:4, points 3:2, the original `serving` flags and phases, so `formatGames` reads "5:4" and `formatPoints` gives "40" for the server.

Second example: the deciding point of a match returns 1120 and sets `matchWon` true on the winner. Undoing it restores both `matchWon` values, which are false on both sides if the match was still open before that point. So `Tournament`, which checks `selfCtrl.matchWon`, would see the match running again. That matches what undoing a match-ending point should mean.

`reset` must clear `undoAvailable`. Otherwise a stale snapshot from the previous match could be restored over a fresh one, bringing back old games and sets. `readState` also clears it. The snapshot describes whatever was scored before loading, not the loaded position, and it is deliberately not written by `writeState`. The stored sequence of booleans and ints stays exactly as it is, so existing save data reads back unchanged, and `writeState`/`readState` keep their matching field order.

One comment becomes false: the file header says `writeState`/`readState` save and restore every field. With undo fields that are not saved, I reword it to say they cover the score and setting fields, and that the undo snapshot is not persisted. I also mention `undoPoint` next to the description of `scorePoint` as the entry point. The `writeState` javadoc still holds, because it only talks about the two methods reading and writing in the same order.

Nothing in `scorePoint`'s result codes, the labels, `countSetsWon` or the formatting methods changes. The snapshot is taken before any mutation and never read during scoring, so every existing caller gets the same codes and the same state as today. The constructor, `reset`'s signature and all public fields stay as they are.

There is one edge case I accept rather than guard. If a caller pairs a keeper with a different opponent for `undoPoint` than the one used in `scorePoint`, both sides would still restore their own snapshots. Pairs in this program are fixed per match, so this is not a real concern. Calling `undoPoint` before any point has been scored simply returns false, because `undoAvailable` starts false.

A test should cover these cases. After one point, undo restores `pointsWon`, `serving`, `phase`, `currentGames`, `setNumber` and `formatGames` on both keepers. A second undo returns false and changes nothing. Undo right after `reset` returns false. Undo after a set-winning point brings `setNumber` back. Undo after the match point clears `matchWon`. Undo works when called from the opponent's side. After `readState`, undo is unavailable.

@@ -3,8 +3,9 @@
  * winGame and the phase helpers change both this keeper and the opponent passed in. scorePoint is
  * the entry point after each point; it decides deuce, advantage, game, tie-break, set and match,
  * rotates serve and phase, and returns one code that englishLabel or localizedLabel turn into
- * text. Settings come from reset, and writeState/readState save and restore every field in one
- * fixed order.
+ * text. undoPoint takes back the last scorePoint on both keepers, one point deep. Settings come
+ * from reset, and writeState/readState save and restore every score and setting field in one
+ * fixed order; the undo snapshot is not saved.
  */
 package tennis;
 
@@ -89,6 +90,25 @@
      */
     public boolean matchWon = false;
 
+    /*
+     * 撤销状态：只保留上一分之前的快照，不写入 writeState
+     * 
+     */
+
+    /**
+     * scorePoint 前保存的快照是否可供 undoPoint 使用
+     */
+    private boolean undoAvailable = false;
+    private boolean undoServing = false;
+    private int undoPhase = 1;
+    private int undoPointsWon = 0;
+    private int[] undoGamesWon = {
+        0, 0, 0, 0, 0
+    };
+    private int undoSetNumber = 1;
+    private boolean undoTieBreak = false;
+    private boolean undoMatchWon = false;
+
     public ScoreKeeper(GameEngine game) {
     }
 
@@ -108,6 +128,7 @@
         this.matchWon = false;
         this.tieBreak = false;
         this.pointsWon = 0;
+        this.undoAvailable = false;
 
         for (int i = 0; i < 5; i++) {
             gamesWon[i] = 0;
@@ -149,6 +170,10 @@
         int totalPt;
         int pt;
         
+        // Both keepers remember their state before this point so undoPoint can restore the pair.
+        saveUndo();
+        opponent.saveUndo();
+
         // Both keepers change phase on every point, so phases 1 and 2, or 3 and 4, alternate point
         // by point.
         pointsWon++;
@@ -252,6 +277,50 @@
     }
 
     /**
+     * True when the last scorePoint between this keeper and opponent can still be taken back.
+     */
+    public final boolean canUndoPoint(ScoreKeeper opponent) {
+        return undoAvailable && opponent.undoAvailable;
+    }
+
+    /**
+     * Restores both keepers to their state just before the last scorePoint, including a game, set
+     * or match that point ended. Only one point can be undone; a further call returns false and
+     * changes nothing, as does a call after reset or readState.
+     */
+    public final boolean undoPoint(ScoreKeeper opponent) {
+        if (!canUndoPoint(opponent)) {
+            return false;
+        }
+
+        restoreUndo();
+        opponent.restoreUndo();
+        return true;
+    }
+
+    private void saveUndo() {
+        undoServing = serving;
+        undoPhase = phase;
+        undoPointsWon = pointsWon;
+        System.arraycopy(gamesWon, 0, undoGamesWon, 0, gamesWon.length);
+        undoSetNumber = setNumber;
+        undoTieBreak = tieBreak;
+        undoMatchWon = matchWon;
+        undoAvailable = true;
+    }
+
+    private void restoreUndo() {
+        serving = undoServing;
+        phase = undoPhase;
+        pointsWon = undoPointsWon;
+        System.arraycopy(undoGamesWon, 0, gamesWon, 0, gamesWon.length);
+        setNumber = undoSetNumber;
+        tieBreak = undoTieBreak;
+        matchWon = undoMatchWon;
+        undoAvailable = false;
+    }
+
+    /**
      * A set ends at gamesToWin with a two-game lead, or on any game won in a tie-break. It then
      * returns 1120 if countSetsWon reaches setsNeeded; otherwise both keepers move to the next set
      * and it returns 1110. Reaching gamesToWin all, e.g. 6:6, starts a tie-break and returns 1100.
@@ -539,5 +608,8 @@
         setsToWin = in.readInt();
         setsNeeded = in.readInt();
         matchWon = in.readBoolean();
+
+        // 快照属于读取之前的比赛，不能用于恢复后的状态
+        undoAvailable = false;
     }
 }
